Shells are meant to be beach decoration, but world generation strews them over the dino_beach biome without ever asking whether water is near, so they can turn up far inland as readily as on the shore. We want newly generated shells to gather along the water's edge: thickest right beside the water, thinning out over the next few blocks, and absent beyond that or where a beach has no water. They should still appear only in the Mezi dimension and only in that biome. Fewer shells overall is expected. The block and its registry name must not change.

The feature built in init does two things of its own today. It supplies the default state of the shell block as the thing to place, and it returns false when the world's dimension type is not MeziDimensionDimension.type. Once the dimension matches, everything else is handed to super.func_212245_a with the arguments passed straight through. Nothing in this class tells the superclass that the plant is a shell and belongs next to the sea.

That is the cause of the odd look. FlowersFeature is made for flowers, and a meadow has no preferred edge. Its scatter probably accepts any empty spot where the state can stand, which suits a fern and is wrong for a shell. On a wide beach, the sand at the far side of the biome is as good a candidate as the sand the waves touch.

The cheapest idea is to test the start position for water and then still call super. I don't trust it. The start position comes from the placement, which probably varies the height a good deal, so it may sit in the air or inside the ground where a search for nearby water means little. Even with a good start, super would scatter its patch without looking at water again, so a patch begun at the shore would run inland with no thinning. The question has to be asked for each shell.

So I need my own scatter loop in place of the super call. I keep the anonymous FlowersFeature, its dimension check and the way it is attached to the biome, and only replace what happens after the check passes. The state still comes from func_202355_a, so there remains one place that says what is placed. The loop and the water search go into private static helpers on the outer class, because three nested levels of loops inside an anonymous class inside init would be hard to read.

The patch shape should stay modest and familiar: 64 tries, each moved up to 7 blocks sideways and up to 3 blocks vertically by subtracting two random rolls. This is probably close to how the superclass spreads its flowers, which matters because the frequency of 10 was presumably chosen with that density in mind. I leave the 10 alone. It says how many patches are started, and the number of shells each one leaves is now a separate decision, so the comment beside it should say so.

For each try, the spot has to be air and the shell state has to be valid there. Asking the state itself keeps the soil rules wherever the block defines them, so I don't repeat a list of acceptable ground in the generator. Only after those two cheap checks do I look for water, because that search is the expensive part and most tries probably fail before reaching it.

The search walks outward in square rings from distance 1 to distance 5 and stops at the first ring containing water. A shell rests on top of the ground, so the water beside it is normally level with the ground block, one below the shell, or one further down when the beach has a small step. I check those two levels in each column. Looking at the shell's own level would add little, since ground beside water that high would usually be flooded already.

The distance then sets the odds. I draw random.nextInt(5) and skip the spot when the draw is less than distance minus 1. At distance 1 the threshold is 0, so no draw can skip it and the shell is always placed. At distance 3 the draws 0 and 1 skip it, which leaves three chances in five. At distance 5 only a draw of 4 passes, one in five. A hard cut at 5 with equal odds would be simpler, but it would draw a visible band parallel to the shore.

Take two concrete spots, both empty sand the shells can stand on. The first has water touching its ground block on one side; the second has its nearest water 12 blocks away. Under the present lines both go through the same super call and nothing here tells them apart. Under the new ones the first finds water in ring 1 and always gets a shell, while the second exhausts all five rings, gets 6 back as its distance, and is skipped because 6 is greater than the reach of 5.

Reading blocks during generation needs care near chunk borders. A start position is probably inside the chunk being decorated, the scatter moves at most 7 blocks from it and the search at most 5 more, so a read lands no more than 12 blocks outside that chunk. That stays within the direct neighbour, which the generation region should provide. It also argues against a generous reach, and I want the constant's comment to mention that limit so nobody raises it casually.

Cost is acceptable. A spot with no water nearby examines four columns per step of each ring, 140 columns in all with the corners counted twice, and two levels in each, so 280 fluid reads at worst. A spot beside the sea usually ends within the first ring. Skipping the duplicated corners would save little and make the loop harder to follow.

I use the fluid state and the water tag instead of comparing blocks, so flowing water and a block that holds water, such as a sea plant in the shallows, count as shore too. A pond or a stream crossing the biome also attracts shells, which seems reasonable. One thing still has to be checked: if the dimension fills its sea with a custom fluid that is missing from the water tag, no shells would generate beside it, and that fluid would need to be tagged.

Some results change visibly. Beaches carry fewer shells overall, and one without water has none. Chunks already generated keep what they have, since only decoration of new chunks runs this code, so an explored coast may show a seam where old and new terrain meet. The return value stays honest: true when at least one shell was placed, false otherwise. The block's soil behaviour, which the plant test exercises with sand and grass through ShellsBlock.block, is untouched, because generation only asks the state and never alters it.

A test should pin the distance rule, since that is where an off-by-one would hide. On a flat strip of sand with water along one side, the row touching the water should accept every valid try, the fifth row should get shells only sometimes, and the sixth should never get any. A strip with no water should yield no shells and a false result, as should any other dimension. A step of one block down to the water should still count, and a drop of two should not.

@@ -2,7 +2,9 @@
  * Registers a shell block with its block item and generates it as decoration in one biome. The
  * block item is built lazily from the injected block field. init, on common setup, attaches a
  * FlowersFeature to the biome whose key is dino_beach, and that feature also refuses to place
- * anywhere except MeziDimensionDimension.type. Unlike the other plants here, its fallback drop is
+ * anywhere except MeziDimensionDimension.type. Within that dimension the shells are strewn along
+ * the water's edge: they are densest right beside water, thin out over a few blocks and are never
+ * generated further inland. Unlike the other plants here, its fallback drop is
  * the separate ShellsItemItem item rather than the block itself.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -56,6 +59,24 @@
 
 	public static final Block block = null;
 
+	/** How many spots are tried for each patch of shells. */
+	private static final int PATCH_TRIES = 64;
+
+	/** Spots lie less than this many blocks from the start of the patch along x and z. */
+	private static final int PATCH_SPREAD = 8;
+
+	/** Spots lie less than this many blocks above or below the start of the patch. */
+	private static final int PATCH_HEIGHT = 4;
+
+	/**
+	 * Furthest horizontal distance from water at which a shell may lie. Together with PATCH_SPREAD
+	 * this has to stay below 16, so that the search never looks past the neighbouring chunk.
+	 */
+	private static final int WATER_REACH = 5;
+
+	/** How many levels below a shell are searched for water, starting at the ground it lies on. */
+	private static final int WATER_DEPTH = 2;
+
 	public ShellsBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1385);
 
@@ -70,8 +91,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous subclass changes two things: the state placed and the dimension in which
-		// placement is allowed.
+		// The anonymous subclass changes three things: the state placed, the dimension in which
+		// placement is allowed and the scatter itself, which follows the water's edge.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
 				return block.func_176223_P();
@@ -80,7 +101,7 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// When the world's dimension type is not MeziDimensionDimension.type the method
-				// returns false without calling super, so no shells are placed there even in a
+				// returns false before any spot is tried, so no shells are placed there even in a
 				// matching biome.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
@@ -90,7 +111,7 @@
 
 				if (!dimensionCriteria)
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				return strewShells(world, random, pos, func_202355_a(random, pos));
 			}
 		};
 		// Only one biome key qualifies here; every other biome is skipped before any feature is
@@ -102,11 +123,59 @@
 			if (!biomeCriteria)
 				continue;
 			// The frequency of 10 is lower than the savanna fern's 25 and higher than solion's 5.
+			// It sets how many patches are started; strewShells decides what each one leaves.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a((Feature) feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
 							new FrequencyConfig(10)));
 		}
 	}
+
+	/**
+	 * Strews one patch of shells around pos and returns whether at least one was placed. The odds
+	 * of a shell fall with every block of distance from water, from certain right beside it to one
+	 * in WATER_REACH at the furthest distance allowed.
+	 */
+	private static boolean strewShells(IWorld world, Random random, BlockPos pos, BlockState shells) {
+		boolean placed = false;
+		for (int i = 0; i < PATCH_TRIES; i++) {
+			BlockPos spot = pos.func_177982_a(random.nextInt(PATCH_SPREAD) - random.nextInt(PATCH_SPREAD),
+					random.nextInt(PATCH_HEIGHT) - random.nextInt(PATCH_HEIGHT),
+					random.nextInt(PATCH_SPREAD) - random.nextInt(PATCH_SPREAD));
+			if (!world.func_175623_d(spot) || !shells.func_196955_c(world, spot))
+				continue;
+			// Searching for water is the costly part, so it only happens for usable spots.
+			int distance = distanceToWater(world, spot);
+			if (distance > WATER_REACH || random.nextInt(WATER_REACH) < distance - 1)
+				continue;
+			world.func_180501_a(spot, shells, 2);
+			placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Searches square rings around the spot from the inside out and returns the number of the first
+	 * ring with water in it, or WATER_REACH + 1 when there is none within reach.
+	 */
+	private static int distanceToWater(IWorld world, BlockPos spot) {
+		for (int distance = 1; distance <= WATER_REACH; distance++) {
+			for (int offset = -distance; offset <= distance; offset++) {
+				if (hasWater(world, spot, offset, -distance) || hasWater(world, spot, offset, distance)
+						|| hasWater(world, spot, -distance, offset) || hasWater(world, spot, distance, offset))
+					return distance;
+			}
+		}
+		return WATER_REACH + 1;
+	}
+
+	private static boolean hasWater(IWorld world, BlockPos spot, int x, int z) {
+		for (int depth = 1; depth <= WATER_DEPTH; depth++) {
+			if (world.func_204610_c(spot.func_177982_a(x, -depth, z)).func_206884_a(FluidTags.field_206959_a))
+				return true;
+		}
+		return false;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 
 		public BlockCustomFlower() {
